The basket-removal use case factory takes three providers and accepts them in any order. Passing the repository provider where the local state provider belongs compiles cleanly and only fails with a ClassCastException when get() runs, and the numbered names do not help anyone spot the mistake. Wiring that declares its provider types should be refused by the compiler if a provider is in the wrong slot or declared too broadly, and the names should say what each slot holds. Callers passing raw providers must keep compiling, at most with an unchecked warning, and behave as today.

The factory holds three fields, firstProvider, secondProvider and thirdProvider, all declared as the raw type Provider. The constructor and create take the same three raw parameters and pass them along. Nothing in those signatures ties a slot to a type. The only place where the providers are tied to types in code is get(), which casts each result to ScanAndGoLocalState, then the repository type, then SchedulerProvider. The comment there admits the consequence: a provider in the wrong slot compiles and throws ClassCastException.

That is a poor moment to find out. The wiring mistake is made where create is called, but the failure appears when somebody first asks for the use case, which may be much later. The comment in newInstance makes the risk more concrete, since it says that local state comes before the repository here, unlike the other scan-and-go factories. Somebody who copies the argument order from one of those is likely to get it wrong, and the names firstProvider and secondProvider give them nothing to check against.

Take a caller that holds a provider declared for the repository type and one declared for ScanAndGoLocalState, and passes them in that order, followed by the scheduler one. Under the present lines create returns a factory without complaint, and get() fetches the repository from firstProvider and throws at the cast to ScanAndGoLocalState. With typed parameters the same call is refused by the compiler, because the first argument does not provide a ScanAndGoLocalState. With the three in the right order, both versions fetch local state, repository and scheduler provider in that sequence and return a new RemoveFromBasketUseCaseImpl.

I could leave the types raw and check the objects inside the constructor, but that would mean calling the providers early. The field comment says they are stored unresolved and nothing is fetched until get() runs, and I want to keep that. Improving the Javadoc alone is not enough either, because the order is already documented there and the compiler still accepts a swap. Putting the type into the signatures is the one option that moves the failure to the call itself without touching when anything is resolved.

I use an upper-bounded wildcard, Provider<? extends ScanAndGoLocalState> and likewise for the other two, not the exact type argument. A caller may well hold a provider declared for a concrete subclass, and today that is accepted and works. An exact type argument would reject it for no benefit, since this class only ever reads from the providers. What does stop compiling, apart from a swap, is a provider declared with something too broad such as Object, even if it happens to hand out the right thing. That is a visible change for such a caller, and I accept it because the declared type is exactly what the check relies on. I still have to check that no wiring does this.

Raw callers are the compatibility case that matters most. Java lets a raw Provider convert to a parameterized one with an unchecked warning, so existing raw calls to create or the constructor still compile, though a build that treats such warnings as errors would object. They gain no protection: a raw call with the first two arguments swapped still gets a factory back, and get() still throws ClassCastException. The compiler inserts the cast when the result of the wildcard provider is handed to newInstance, so the explicit casts can go without changing where it fails. The comment in get() has to say this accurately and not claim that swaps are impossible.

The class header also uses a raw type, implements Factory, and it is tempting to parameterize that with RemoveFromBasketUseCaseImpl at the same time. I leave it alone. A caller that stores the factory in a provider declared for an interface of the use case compiles today through the raw type, and would stop compiling if the header named the concrete class. The problem here concerns what goes in, and get() already declares its precise return type.

For names I follow the parameters of newInstance: localStateProvider, repositoryProvider and schedulerProviderProvider. The last one is clumsy, but it is a provider of a SchedulerProvider, and shortening it would suggest that it is the scheduler provider itself. The fields are private and Java callers do not depend on parameter names, so the renaming reaches nobody outside. The two sets of @param tags have to follow.

A test should pin down that building the factory calls none of the three providers, that get() asks each of them once and returns a distinct instance on every call, and that a raw call with swapped providers still throws ClassCastException from get(). The compile-time refusal cannot be covered by an ordinary unit test; a small compilation check with swapped typed providers would do it, if the project has a place for one.

@@ -15,41 +15,52 @@
  * This class is responsible for injecting dependencies required by the
  * {@link RemoveFromBasketUseCaseImpl}, such as {@link ScanAndGoLocalState},
  * {@link FendeMexSource}, and {@link SchedulerProvider}.
+ * <p>
+ * Each provider parameter is bound to the type it has to supply, so wiring that declares its
+ * provider types cannot put one in the wrong slot. Raw providers are still accepted, with an
+ * unchecked warning.
  */
 public final class RemoveFromBasketUseCaseFactory implements Factory {
     /**
      * Providers are stored unresolved; nothing is fetched until get() runs.
+     * The wildcards also admit providers declared for a subtype.
      */
-    private final Provider firstProvider;
+    private final Provider<? extends ScanAndGoLocalState> localStateProvider;
 
-    private final Provider secondProvider;
+    private final Provider<? extends FendeMexSource> repositoryProvider;
 
-    private final Provider thirdProvider;
+    private final Provider<? extends SchedulerProvider> schedulerProviderProvider;
 
     /**
      * Constructor for {@link RemoveFromBasketUseCaseFactory}.
      * Initializes the factory with the necessary providers for dependency injection.
      *
-     * @param firstProvider  Provider for {@link ScanAndGoLocalState}.
-     * @param secondProvider Provider for {@link FendeMexSource}.
-     * @param thirdProvider  Provider for {@link SchedulerProvider}.
+     * @param localStateProvider        Provider for {@link ScanAndGoLocalState}.
+     * @param repositoryProvider        Provider for {@link FendeMexSource}.
+     * @param schedulerProviderProvider Provider for {@link SchedulerProvider}.
      */
-    public RemoveFromBasketUseCaseFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+    public RemoveFromBasketUseCaseFactory(
+            Provider<? extends ScanAndGoLocalState> localStateProvider,
+            Provider<? extends FendeMexSource> repositoryProvider,
+            Provider<? extends SchedulerProvider> schedulerProviderProvider) {
+        this.localStateProvider = localStateProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
     }
 
     /**
      * Creates a new instance of {@link RemoveFromBasketUseCaseFactory}.
      *
-     * @param firstProvider  Provider for {@link ScanAndGoLocalState}.
-     * @param secondProvider Provider for {@link FendeMexSource}.
-     * @param thirdProvider  Provider for {@link SchedulerProvider}.
+     * @param localStateProvider        Provider for {@link ScanAndGoLocalState}.
+     * @param repositoryProvider        Provider for {@link FendeMexSource}.
+     * @param schedulerProviderProvider Provider for {@link SchedulerProvider}.
      * @return A new instance of {@link RemoveFromBasketUseCaseFactory}.
      */
-    public static RemoveFromBasketUseCaseFactory create(Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
-        return new RemoveFromBasketUseCaseFactory(firstProvider, secondProvider, thirdProvider);
+    public static RemoveFromBasketUseCaseFactory create(
+            Provider<? extends ScanAndGoLocalState> localStateProvider,
+            Provider<? extends FendeMexSource> repositoryProvider,
+            Provider<? extends SchedulerProvider> schedulerProviderProvider) {
+        return new RemoveFromBasketUseCaseFactory(localStateProvider, repositoryProvider, schedulerProviderProvider);
     }
 
     /**
@@ -68,9 +79,9 @@
 
     @Override
     public RemoveFromBasketUseCaseImpl get() {
-        // The casts follow the constructor order: ScanAndGoLocalState, FendeMexSource,
-        // SchedulerProvider. A provider in the wrong slot compiles but throws ClassCastException
-        // here. Each call builds a new RemoveFromBasketUseCaseImpl.
-        return newInstance((ScanAndGoLocalState) firstProvider.get(), (FendeMexSource) secondProvider.get(), (SchedulerProvider) thirdProvider.get());
+        // The provider types rule out a wrong slot at compile time, except for callers that pass
+        // raw providers: those still compile, and a provider in the wrong slot then throws
+        // ClassCastException here. Each call builds a new RemoveFromBasketUseCaseImpl.
+        return newInstance(localStateProvider.get(), repositoryProvider.get(), schedulerProviderProvider.get());
     }
 }
